The splash screen always holds the user for about two seconds after each start, even when they want to get into the game right away. Tapping the splash does nothing, so returning players sit through the same animation every launch. Tapping the splash picture or the loading animation should end the wait at once and open the main page. The page must still open only once, whether the tap comes early, late or twice. Without a tap, the two-second wait should stay as it is.

Today `onStart` records `startTime` and starts an anonymous thread. That thread loops forever, computing `leftTime` as the time elapsed since `startTime`. While that is under 2000 ms it sleeps 300 ms, and otherwise it breaks. After the loop it logs "out leftTime", calls `showMainPage()` and stops the animation. `showMainPage()` posts a `HandlerMission` to the main-looper handler. That mission returns early if `isFinishing()`, and otherwise opens `MainActivity` and finishes the splash. Nothing in the activity listens for input. The only ways out are to wait for the timer or to press back, and back closes the splash without reaching the main page.

The need is a skip: a tap on the splash should cut the wait short. The awkward part is that the page switch already lives at the end of the timer thread. If a click handler on the UI thread also called `showMainPage()`, two missions would be posted, one from the tap and one when the timer ends. The `isFinishing()` guard inside `exec` would probably stop the second from opening another `MainActivity`, because `finish()` has run by then. Still, it would leave the timer thread polling for nothing, and `stopAnim()` would run on two paths. I would rather keep a single exit path. The tap only tells the timer thread to stop waiting, and that thread goes on to do exactly what it does today: post the page switch and stop the animation.

So I add a `volatile boolean skipRequested` that the loop condition reads, and a field holding the current wait thread so the tap can interrupt its sleep. `volatile` matters because the flag is written on the UI thread and read on the worker thread. Without it, the worker may never see the change until the 2000 ms branch breaks the loop anyway, and the skip would do nothing. The loop becomes `while (!skipRequested)`, with the same body as today. The elapsed-time check, the 2000 ms limit, the 300 ms sleep and the break are unchanged, so the path without a tap behaves as before.

Interrupting matters as much as the flag. With only the flag, a tap just after a sleep began would wait up to 300 ms for that sleep to end. That is short but noticeable for a tap meant to skip. The new `skipSplash()` sets the flag first and then calls `interrupt()` on the stored thread. The sleeping worker gets an `InterruptedException`, the `while` condition reads the flag as true, and the loop ends. Because the flag is set before the interrupt, the order is safe even if the interrupt lands while the thread is computing `leftTime` rather than sleeping. If the interrupt lands outside a sleep, the thread's interrupt status stays set, so its next `sleep` throws at once, the catch prints no trace because the flag is set, and the loop condition then exits.

The catch block today prints the stack trace of any `InterruptedException`. After the change an interrupt is expected whenever the user skips, so printing a trace for it would fill the log with false alarms. I print the trace only when `skipRequested` is false. An interrupt from anywhere else still shows up as it does today. The skip itself gets a single "skip splash" debug line from `skipSplash()`, and the existing "out leftTime" line after the loop stays as it is. A skipped start therefore logs both lines, which is accurate: the wait ended and the page is about to open.

The listener goes in `onCreate`, next to where `welcame_img` gets its padding. One `View.OnClickListener` instance is shared by `welcame_img` and `main_imageview`, so a tap on either the picture or the animation counts. `main_imageview` is a `LoadingView` obtained by a cast from `findViewById`, so it is a `View` and accepts a click listener. I am assuming it probably does not consume touches itself in a way that would stop clicks; that still has to be checked on a device. `setOnClickListener` also makes both views clickable, which they probably were not before. `View` is already imported, so no new import is needed.

`skipRequested` is reset to false in `onStart`, right next to where `startTime` is reset. A later start after the activity was stopped and restarted then waits again as usual, unless the user taps again. Inside `skipSplash()` I return early if the flag is already set, so a double tap does not interrupt twice or log twice. The wait thread is stored in a field before `start()` is called, so a tap during that start always reaches the thread that is actually waiting. I copy the field into a local before the null check and the interrupt, which avoids reading it twice while `onStart` might be replacing it.

Now some edge cases. A tap after the timer has already ended, for example at 2500 ms, sets the flag and interrupts a thread that has finished. `interrupt()` on a dead thread does nothing, and the mission posted at about 2100 ms proceeds as today, so nothing is opened twice. A tap between the mission being posted and being run likewise changes nothing. A tap before `onStart` cannot happen in practice because the views are not yet on screen, and the null check on the stored thread covers it anyway.

There is also the case of a restart while an older wait thread is still polling. That already exists today: each `onStart` starts a new thread without stopping the old one. The old thread reads the reset `startTime` and may post its own mission. This is not the problem I am addressing, and the `isFinishing()` guard in `exec` already keeps a second mission from opening anything. With the shared flag, a tap also makes the old thread leave its loop at its next check, and any second mission it posts is absorbed by the same guard. I leave that behaviour alone.

Here is one example. Say the user taps at 500 ms. With the present lines the tap does nothing: the checks at about 600, 900, 1200, 1500 and 1800 ms keep waiting, the check at about 2100 ms breaks, and the main page opens a little after 2100 ms. With the new lines, the tap at 500 ms interrupts the sleep that began at about 300 ms, and the loop condition sees `skipRequested` true. The thread logs, posts the mission and stops the animation, so the main page opens almost at once after 500 ms.

Here is the other. Say the user never taps. The flag stays false and the loop behaves exactly as today: it waits until a check at or after 2000 ms and then posts the page switch. So the delay is still 2000 ms rounded up to the next poll.

Comments have to stay true. The header comment says the splash waits at least two seconds after each `onStart`, which is no longer true once a tap can end the wait. I reword it to say the wait lasts two seconds unless the user taps the splash image or the animation, and that a tap interrupts the poll so the switch follows at once. The comment above the loop gets a sentence saying a tap sets the flag and interrupts the sleep. The comment on `stopAnim()` remains true because it still runs on the worker thread right after the mission is posted. The new method has a short comment saying it runs on the UI thread and leaves the page switch to the timer thread.

Nothing callers rely on moves. `pageObj`, `welcomePageObj`, `versionstr` and `getTmpString()` keep their names and meaning. The class name that the shortcut intent and the test launcher use is unchanged. The new field and method are private.

A test should pin down three things. First, without any input, `MainActivity` opens only after roughly two seconds. Second, a click on `welcame_img` or `main_imageview` in the first second opens `MainActivity` well before two seconds and only once. Third, a second click, or a click after the page switch has already been posted, starts no second `MainActivity`. A check that no stack trace is printed for the skip interrupt would also be useful if the test can capture the log.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that runs a frame animation, waits at least two seconds after each onStart, then
- * opens MainActivity and finishes itself. The wait runs on its own thread and polls every 300 ms,
- * so the real delay is 2000 ms rounded up to the next poll. The page switch crosses to the UI
+ * Splash screen that runs a frame animation, waits two seconds after each onStart unless the user
+ * taps the splash image or the animation to skip ahead, then opens MainActivity and finishes
+ * itself. The wait runs on its own thread and polls every 300 ms, so the real delay is 2000 ms
+ * rounded up to the next poll; a tap interrupts the poll so the switch follows at once. The page
+ * switch crosses to the UI
  * thread as a HandlerMission carried in a Message to a handler bound to the main looper.
  */
 package com.lorvaria.pvz2;
@@ -29,6 +31,10 @@
 	static HomeActivity welcomePageObj;
 	private Handler messageHandler;
 	private LoadingView main_imageview;
+	// Set on the UI thread by a tap and read by the wait thread, hence volatile.
+	private volatile boolean skipRequested = false;
+	// The thread waiting out the current start, interrupted by a tap to end its sleep early.
+	private Thread waitThread;
 
 	/**
 	 * 获取拼接字符串
@@ -64,6 +70,15 @@
 		// tall display gives a top padding of 908.
 		welcame_img.setPadding(0,
 				(int) (getWindowManager().getDefaultDisplay().getHeight()*0.71), 0, 0);
+		// Tapping either the welcome image or the loading animation skips the rest of the wait.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		welcame_img.setOnClickListener(skipListener);
+		main_imageview.setOnClickListener(skipListener);
 		versionstr = (TextView) findViewById(R.id.version_number_box);
 		// 默认情况隐藏版本号
 		versionstr.setVisibility(View.INVISIBLE);
@@ -74,19 +89,24 @@
 		super.onStart();
 		welcomePageObj = this;
 		isShow = true;// 欢迎界面被显示
+		skipRequested = false;
 		startTime = new Date().getTime();
-		new Thread() {
+		waitThread = new Thread() {
 			public void run() {
 				// Checks the elapsed time every 300 ms. E.g. checks at 0, 300 … 1800 ms keep
-				// waiting, and the check at about 2100 ms breaks out.
-				while (true) {
+				// waiting, and the check at about 2100 ms breaks out. A tap sets skipRequested
+				// and interrupts the sleep, so the loop leaves at once instead.
+				while (!skipRequested) {
 					long leftTime = new Date().getTime() - startTime;
 					if (leftTime < 2000) {
 						// 继续展示欢迎界面
 						try {
 							sleep(300);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// An interrupt from a tap is expected and not worth a trace.
+							if (!skipRequested) {
+								e.printStackTrace();
+							}
 						}
 					} else {
 						break;
@@ -99,7 +119,24 @@
 				main_imageview.stopAnim();
 			};
 
-		}.start();
+		};
+		waitThread.start();
+	}
+
+	/**
+	 * Ends the wait early when the user taps the splash. Called on the UI thread; the wait thread
+	 * still posts the page switch, so the main page is opened from one place only.
+	 */
+	private void skipSplash() {
+		if (skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		LogUtil.debug("skip splash");
+		Thread thread = waitThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	/**
